On the feature page, the related categories section lays out every tag the topic sends. A feature with many related categories therefore ends in a long wall of tags below the article and the previous-issue link. That pushes the end of the page far down and buries the link.

The page should first show only a short run of tags. Below them, a tappable line ("查看全部") should reveal the rest, and then offer "收起" to fold them back. Short lists must look exactly as they do today, and so must empty or missing lists, which should still hide the section.

Today `showClassify` does two things. It hides `classifyLayout` when the list is null or empty. Otherwise it makes the section visible and hands the whole list to a fresh `TopicTagAdapter` on `classifyList`. There is no upper bound, so a topic with a dozen or more related categories renders all of them at once. The topic callback calls this method with `topic.related_cats` after laying out the article, so the tags are probably the last block of the page, near the previous-issue link. A long tag block there is what makes the page's ending heavy.

What I want is a collapsed state. While collapsed, only the first few tags are shown, with a toggle line under them. Tapping it switches between all tags and the short run. The state belongs to the section, not to the fetch. The full list is already in memory when `showClassify` runs, so expanding and collapsing should never refetch. It only rebuilds the adapter from the list the activity keeps.

I keep the list passed to `showClassify` in a private field, along with a boolean for whether the section is expanded. `showClassify` stores the list and resets the flag to collapsed. Each new list starts folded, whatever the previous one showed. This matches the existing comment that each call replaces the tags shown before. The actual binding moves into a small private helper. Both `showClassify` and the toggle's click can call it. The helper decides whether the list is long enough to be collapsible, using a strict "more than" comparison against a fixed count of 8. When the list is collapsible and not expanded, it builds an `ArrayList` copy of the first eight. Otherwise it uses the list as it is. It then sets a new `TopicTagAdapter` and updates the toggle's visibility and label.

Two examples. With 12 related categories, the current code sets an adapter over all 12 tags. The new code first shows tags 0 to 7, plus a visible toggle reading "查看全部". One tap shows all 12, with the toggle reading "收起". A second tap is back to eight. With 5 categories, or exactly 8, the list is not collapsible. All tags show as today and the toggle stays gone, so the visible result does not change for short lists. With null or an empty list, the section is hidden as before. I also hide the toggle in that branch, so a toggle left visible by an earlier long list cannot linger.

The toggle itself needs a view, and I can only change this class, not the layout resource. So I create a `TextView` in code during `initViews`. I insert it into `classifyList`'s parent, directly after `classifyList`, using `indexOfChild` plus one. The parent of a view in a layout is always a `ViewGroup`, so that cast is safe. I don't have to assume that `ll_classify` is the direct container. That container is probably a vertical linear layout, and if so the toggle lands under the tags. If the list's parent is `classifyLayout` or lies inside it, hiding the section also hides the toggle. Explicitly hiding the toggle in the empty branch covers the other case as well.

For the look, I borrow from `previousView`, which is the other text link in this area. The toggle takes its text colours (`getTextColors`), its pixel text size via `TypedValue.COMPLEX_UNIT_PX`, and its padding. The two tappable lines then match without new resources or colour values. `previousView` is found a few lines earlier in `initViews`, so it exists by the time the toggle is built. The labels are plain Chinese strings held in constants. The page is a Chinese feature page, and this keeps the change inside the class.

The click is registered in `initListeners`, after the parent's listeners and next to the previous-issue listener. It flips the flag and calls the binding helper. The other listeners are separate classes that take the activity. This one is an anonymous `View.OnClickListener`, because it only touches private state, and exposing the fields to another class for two lines is not worth it. The toggle starts `GONE`, so it can only be tapped after `showClassify` has stored a non-empty list that is longer than the limit. The helper therefore never sees a null list.

I considered making the section itself the tap target and not adding a view. A bare tap area with no label gives the reader no hint that more tags exist, and taps on the tags themselves may be taken by the adapter. I also considered letting callers choose the limit through an intent extra. Nobody launching this page has a reason to tune that. The extras in use only carry the feature id and title, and adding one would spread a presentation detail across every caller. A fixed count in the class is enough.

Nothing else the callback relies on changes. `showClassify` keeps its package-visible signature and its handling of null and empty lists. The add methods, `priorFeature` and the public extra keys are untouched. The class comment lists what the page shows, so I extend it to say that long related-category lists start collapsed. The comment on `showClassify` is updated to say the same. The remark about each call building a new adapter moves into the helper, where the adapter is now built.

A test should pin down a few things. A list of 12 binds an adapter with 8 items and shows the toggle with the expand label. One click gives 12 items and the collapse label, and a second click gives 8 again. A list of exactly 8 shows 8 with no toggle. A null list hides the section and the toggle. Calling `showClassify` with a new long list while expanded returns to the collapsed state.

@@ -8,7 +8,9 @@
  */
 package com.dorvania.android.phone.ui;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.custom.vg.list.CustomListView;
@@ -22,7 +24,8 @@
 /**
  * 私享家主页. A feature page read by the same feature id, laid out by HostessTopicCallback: text,
  * images with their captions, goods, tips, the related categories and a link to the previous
- * issue.
+ * issue. Long lists of related categories start collapsed to their first tags and can be expanded
+ * in place.
  */
 public class HostessHomeActivity extends FeatureActivity {
     public static final String EXTRA_FEATURE_ID = "featureId";
@@ -30,6 +33,14 @@
     // Push messages name the same feature under these keys.
     public static final String EXTRA_HOSTESS_ID = EXTRA_FEATURE_ID;
     public static final String EXTRA_HOSTESS_NAME = EXTRA_FEATURE_TITLE;
+
+    /**
+     * Related categories shown while the section is collapsed; the rest appear after a tap on the
+     * toggle below the tags.
+     */
+    private static final int COLLAPSED_CLASSIFY_COUNT = 8;
+    private static final String CLASSIFY_EXPAND_TEXT = "查看全部";
+    private static final String CLASSIFY_COLLAPSE_TEXT = "收起";
 
     /**
      * Package-visible alias of footerSloganView. It is set in initViews after super.initViews, so
@@ -44,6 +55,13 @@
     Topic.PriorFeature priorFeature;
     private View classifyLayout;
     private CustomListView classifyList;
+    private TextView classifyToggle;
+    /**
+     * The list last passed to showClassify, kept so the toggle can switch between the first tags
+     * and all of them without another fetch.
+     */
+    private ArrayList<Topic.RelatedCats> relatedCats;
+    private boolean classifyExpanded;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +77,15 @@
         previousView = (TextView) findViewById(R.id.tv_previous);
         classifyLayout = findViewById(R.id.ll_classify);
         classifyList = (CustomListView) findViewById(R.id.lv_classify);
+        // The toggle takes the look of the previous-issue link and sits right below the tags.
+        classifyToggle = new TextView(this);
+        classifyToggle.setTextColor(previousView.getTextColors());
+        classifyToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousView.getTextSize());
+        classifyToggle.setPadding(previousView.getPaddingLeft(), previousView.getPaddingTop(),
+                previousView.getPaddingRight(), previousView.getPaddingBottom());
+        classifyToggle.setVisibility(View.GONE);
+        ViewGroup classifyParent = (ViewGroup) classifyList.getParent();
+        classifyParent.addView(classifyToggle, classifyParent.indexOfChild(classifyList) + 1);
         // The share icon does not wait for a share url here.
         actionBar.getRightMenuIcon(0).setVisibility(View.VISIBLE);
     }
@@ -70,6 +97,14 @@
         super.initListeners();
         actionBar.setOnActionBarClickListener(new HostessHomeActionBarListener(this));
         previousView.setOnClickListener(new PriorFeatureClickListener(this));
+        classifyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between the first tags and the whole list that showClassify received.
+                classifyExpanded = !classifyExpanded;
+                bindClassify();
+            }
+        });
     }
 
     @Override
@@ -114,15 +149,35 @@
     }
 
     /**
-     * Null and empty lists hide the related categories.
+     * Null and empty lists hide the related categories. Lists longer than COLLAPSED_CLASSIFY_COUNT
+     * start collapsed to their first tags, with a toggle to show the rest.
      */
     void showClassify(ArrayList<Topic.RelatedCats> relatedCats) {
+        this.relatedCats = relatedCats;
+        // A new list always starts collapsed, whatever the toggle showed for the list before.
+        classifyExpanded = false;
         if (relatedCats == null || relatedCats.size() == 0) {
             classifyLayout.setVisibility(View.GONE);
+            classifyToggle.setVisibility(View.GONE);
         } else {
             classifyLayout.setVisibility(View.VISIBLE);
-            // Each call builds a new adapter, which replaces any tags shown before.
-            classifyList.setAdapter(new TopicTagAdapter(this, relatedCats));
+            bindClassify();
         }
     }
+
+    /**
+     * Builds the tag adapter for the current state and labels the toggle, which only shows when
+     * there are more tags than the collapsed count.
+     */
+    private void bindClassify() {
+        boolean collapsible = relatedCats.size() > COLLAPSED_CLASSIFY_COUNT;
+        ArrayList<Topic.RelatedCats> shown = relatedCats;
+        if (collapsible && !classifyExpanded) {
+            shown = new ArrayList<Topic.RelatedCats>(relatedCats.subList(0, COLLAPSED_CLASSIFY_COUNT));
+        }
+        // Each call builds a new adapter, which replaces any tags shown before.
+        classifyList.setAdapter(new TopicTagAdapter(this, shown));
+        classifyToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        classifyToggle.setText(classifyExpanded ? CLASSIFY_COLLAPSE_TEXT : CLASSIFY_EXPAND_TEXT);
+    }
 }
